A hub cell whose image cannot be found or loaded gives the user nothing to go on. A fresh cell has no image set by the adapter, and a recycled one keeps the picture of the item it showed before, so the grid can present the wrong micro-application. Such a cell should show a neutral, recognisable placeholder at no more than its natural size, and a cell that later gets a real image should look exactly as it does today. Failures must still be reported, and the entry that names the image stays unchanged.

Today getView asks the resources for an identifier matching the name held by the item, then passes the drawable for that identifier straight to the image view of the holder. All of this sits in three consecutive statements under one try block. If the name matches no drawable, getIdentifier gives 0, getDrawable throws, and the catch hands the exception to ExceptionUtils. The call to setImageDrawable is never reached, so the image view stays in whatever state it already had.

That state is the real trouble. On a new cell it is simply what the layout provides, probably nothing. On a reused cell, where the holder comes from the tag, it is the image of the previous position. A blank square is merely unhelpful, but a stale picture is misleading: it invites the user to tap one micro-application believing it is another. Nothing on screen hints that anything went wrong.

Take an item whose lookup yields "blog_icon" when no such drawable exists, bound to a cell that last displayed "map_icon". Under the present lines the identifier is 0, getDrawable throws, and the cell still displays the map picture. With the change, the loading step reports the same exception and returns null, and the holder replaces the map picture with the platform's question mark icon. If "map_icon" is then bound to that same cell, its identifier is found, and the holder puts back the original scale type together with the real image.

I split the work into two parts: loadIcon finds the drawable or returns null, and the holder decides how to display either outcome. Setting a fallback in the existing catch block looks shorter, but holder is not definitely assigned there, since the failure could come from before its assignment, so the compiler would refuse it. Clearing the image view before each lookup would cure the stale picture but still leave an anonymous empty square. With the split, every cell that reaches the binding step receives an explicit image.

For the picture I use android.R.drawable.ic_menu_help, which ships with the platform and so needs no new artwork. It has to be written with its full package, because the plain R in this class is the application's own. A menu icon is small, and enlarging it to fill a hub cell would probably look blurred, so I give it CENTER_INSIDE, which shrinks an oversized image but never enlarges a small one. Its contrast against the hub background still has to be checked by eye.

Changing the scale type brings a recycling hazard of its own: a cell that once displayed the placeholder would keep CENTER_INSIDE for its next real icon. The holder therefore records the scale type when it looks up the image view, before any binding can alter it, and restores it for every real icon. I read it from the view rather than hard-coding a value, so the layout remains the authority on how hub images are drawn.

One thing I deliberately leave alone is the lookup key. The map is declared with string keys, yet the code calls get(1) with an integer, so an item holding only string keys yields null, even if one of them is "1". Such an item gets no image today and will get the placeholder afterwards. Which entry really carries the name has to be checked where the list is built; guessing a key here could break items that work. The placeholder at least makes that situation visible instead of leaving blank or stale cells.

A test should bind a valid item, then an unresolvable one, to the same cell, and check that the first image is gone and the scale type is CENTER_INSIDE. Binding the valid item again should bring back its drawable and the initial scale type. It should also confirm that an unresolvable name still goes through ExceptionUtils. That reporting survives because loadIcon lets getDrawable throw and catches the exception itself, rather than testing for 0 and returning quietly.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView from a list of string maps, one cell per map, each cell showing only an
- * image found by name among the app's drawables. getView inflates cell_hub only when no cell is
+ * image found by name among the app's drawables, or a placeholder when that image cannot be
+ * loaded. getView inflates cell_hub only when no cell is
  * offered for reuse and caches its ImageView in a Holder stored as the view's tag, so recycled
  * cells skip the view lookup. Failures are handed to ExceptionUtils and replaced by a fallback
  * value instead of being thrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +90,8 @@
                 holder = (Holder) v.getTag();
             }
 
-            Resources resources = mContext.getResources();
-            // getIdentifier resolves a drawable by its name in this app's package and returns 0
-            // when no such drawable exists; getDrawable then throws and the catch leaves the
-            // cell's image unset.
-            int resId = resources.getIdentifier(mListHub.get(position).get(1), "drawable",
-                    mContext.getPackageName());
-            holder.hubImageView.setImageDrawable(resources.getDrawable(resId));
+            // Always sets an image, so a recycled cell never keeps the one of its last position.
+            holder.showIcon(loadIcon(position));
 
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -105,17 +102,53 @@
     }
 
     /**
+     * Charge l'image d'une cellule, ou renvoie null si elle est introuvable
+     *
+     * @param pPosition
+     */
+    private Drawable loadIcon(int pPosition) {
+        try {
+            Resources resources = mContext.getResources();
+            // getIdentifier resolves a drawable by its name in this app's package and returns 0
+            // when no such drawable exists; getDrawable then throws.
+            int resId = resources.getIdentifier(mListHub.get(pPosition).get(1), "drawable",
+                    mContext.getPackageName());
+            return resources.getDrawable(resId);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return null;
+    }
+
+    /**
      * Cache les views d'une cellule
      */
     class Holder {
         ImageView hubImageView;
+        // Scale type given by the layout, restored when a cell leaves the placeholder.
+        ImageView.ScaleType iconScaleType;
 
         public Holder(View pView) {
             try {
                 hubImageView = (ImageView) pView.findViewById(R.id.hub_cell);
+                iconScaleType = hubImageView.getScaleType();
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
         }
+
+        /**
+         * Affiche l'image de la cellule, ou une image de remplacement si pIcon est null
+         */
+        void showIcon(Drawable pIcon) {
+            if (pIcon == null) {
+                // The placeholder is a small icon: CENTER_INSIDE never enlarges it.
+                hubImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                hubImageView.setImageResource(android.R.drawable.ic_menu_help);
+            } else {
+                hubImageView.setScaleType(iconScaleType);
+                hubImageView.setImageDrawable(pIcon);
+            }
+        }
     }
 }
